The camera view's broadcast receiver assumes every service message carries its nested Bundle. If the approaching, geofence-enter or geofence-exit broadcast arrives without that Bundle, onReceive dereferences null and throws. It runs outside any try/catch, so this most likely takes down the camera screen.

If the Bundle is present but the value is missing, the message is silently read as 0 and dropped, and nothing says why.

Malformed messages should be rejected with a clear log entry that names the action and what was missing. Well-formed messages must keep behaving exactly as today.

onReceive handles three actions, and each reads its value the same way. It calls intent.getBundleExtra with a key from Constants, then immediately calls getInt on the result. getBundleExtra returns null when the Intent has no such extra. For the approaching action, that null is used on the very next line. For both geofence actions, it is used right after the Bundle is fetched. The setAction path wraps its own work in a try/catch, but the reads in onReceive come before that and are not covered. A broadcast with the right action but no payload therefore throws a NullPointerException out of onReceive. For a receiver like this one, registered from the activity, that is probably an uncaught exception on the main thread.

The second weakness is quieter. When the Bundle exists but has no int under the key, getInt returns 0. The existing comments already describe this: on the approaching path, 0 matches no case in setAction, and on the geofence paths, id!=0 filters it out. So the broadcast vanishes with nothing in the log to say that the sender built it wrongly. The only logging in onReceive is the Log.i of the action name, so a reader of the log sees the action arrive and then nothing happen.

I want each path to check for the Bundle, then check that the key is present, and log an error naming the action and the missing piece before giving up. Well-formed messages must take exactly the same route as now. Bundle.containsKey tells "not there" apart from a real value, which getInt alone cannot do.

The two geofence paths read the same key in the same way. Rather than write the checks twice, I am putting them in one private helper. It takes the Intent and the action name. It logs and returns 0 when the Bundle or id is missing, and otherwise returns the stored int. Both paths keep their existing id!=0 test, so a 0 from the helper means "ignore", as it does today.

The approaching path is different. Its value feeds setAction rather than a 0 test, so I keep its checks inline with an if / else-if / else. setAction is called only in the final branch.

I considered wrapping the whole of onReceive in a try/catch, following setAction's pattern. I don't like that. It would log only a bare exception string, it would also swallow real failures further down, and it would not catch the silent-0 case at all. Explicit checks give a message that says which key was missing for which action, which is the point of the task.

The comments that describe the old behaviour ("if that int is missing, getInt returns 0", "a missing id reads as 0 and is ignored below") become false and have to be reworded.

Some edge cases remain. A key that is present but holds a non-int still goes through getInt. That returns 0, as before, so those messages behave as today. An explicitly stored id of 0 on a geofence message is still ignored by the id!=0 test, with no new log line.

The game-over message that run() broadcasts puts a Bundle containing the key under TIPO_OPERACION_SERVICE. It therefore passes both checks and reaches setAction unchanged. Callers construct the receiver and call loadCameraController, neither of which changes.

Two examples show the effect. Under the current lines, an approaching broadcast with no extras throws a NullPointerException at the getInt call. Under the new lines, it logs an error of the form "Action <action> received without the <key> bundle; ignored." and onReceive returns normally. A geofence-enter broadcast whose Bundle lacks the id currently does nothing and logs nothing. It will now log "received without a geofence id under <key>" and still show no note. A geofence-enter broadcast with id 3 still reaches showNote(3, context) as before.

Tests should pin down four things. A missing Bundle on each of the three actions must not throw and must not call the controller. A Bundle without the key must not call the controller. A well-formed approaching message with, say, CODE_GAME_OVER must still reach showTextImage. A well-formed geofence id must still reach showNote or hideNote with that id.

@@ -60,20 +60,27 @@
         if(action_name.equals(context.getResources().getString(R.string.MSG_SLENDER_SERVICE_SLENDERAPPROCHING))){
         	     	
         	// The sender nests a Bundle under TIPO_OPERACION_SERVICE and puts the int inside it
-        	// under the same key; if that int is missing, getInt returns 0, which matches no case
-        	// in setAction.
+        	// under the same key; a missing bundle or a missing int is logged and the broadcast
+        	// is ignored instead of failing or being read as 0.
         	Bundle extras = intent.getBundleExtra(Constants.TIPO_OPERACION_SERVICE);
-        	int tipoAccion=extras.getInt(Constants.TIPO_OPERACION_SERVICE);
-        	setAction(tipoAccion,context);
+        	if(extras==null){
+        		Log.e("CameraDataUpdateReceiver", "Action " + action_name + " received without the "
+        				+ Constants.TIPO_OPERACION_SERVICE + " bundle; ignored.");
+        	}else if(!extras.containsKey(Constants.TIPO_OPERACION_SERVICE)){
+        		Log.e("CameraDataUpdateReceiver", "Action " + action_name + " received without an operation code under "
+        				+ Constants.TIPO_OPERACION_SERVICE + "; ignored.");
+        	}else{
+        		int tipoAccion=extras.getInt(Constants.TIPO_OPERACION_SERVICE);
+        		setAction(tipoAccion,context);
+        	}
         }        
         
         //SI ENTRA ALGA GEOFENCE - AGREGAR UN NOTA DE TEXTO.
         if(action_name.equals(context.getResources().getString(R.string.MSG_SLENDER_SERVICE_GEOFENCEENTER))){
         	
         	// The geofence id uses the same nested layout under PARAMETER_ID_GEOFENCE; a missing
-        	// id reads as 0 and is ignored below.
-        	Bundle extras = intent.getBundleExtra(Constants.PARAMETER_ID_GEOFENCE);
-        	int id=extras.getInt(Constants.PARAMETER_ID_GEOFENCE);
+        	// bundle or id is logged by readGeofenceId, which then returns 0 so nothing is shown.
+        	int id=readGeofenceId(intent,action_name);
         	if(id!=0){
         		showNote(id,context);
         	}
@@ -84,8 +91,7 @@
         //SI SALE UNA GEOFENCE - QUITAR LA NOTA DE TEXTO.
         if(action_name.equals(context.getResources().getString(R.string.MSG_SLENDER_SERVICE_GEOFENCEEXIT))){
         	
-        	Bundle extras = intent.getBundleExtra(Constants.PARAMETER_ID_GEOFENCE);
-        	int id=extras.getInt(Constants.PARAMETER_ID_GEOFENCE);
+        	int id=readGeofenceId(intent,action_name);
         	if(id!=0){
         		hideNote(id,context);
         	}
@@ -151,6 +157,25 @@
 		}		
 		
 		return result;
+	}
+
+	/**
+	 * Lee el id de geofence anidado en el Intent; si falta el Bundle o el id, registra el error y
+	 * devuelve 0 para que el mensaje se ignore.
+	 */
+	private int readGeofenceId(Intent intent, String actionName) {
+		Bundle extras = intent.getBundleExtra(Constants.PARAMETER_ID_GEOFENCE);
+		if(extras==null){
+			Log.e("CameraDataUpdateReceiver", "Action " + actionName + " received without the "
+					+ Constants.PARAMETER_ID_GEOFENCE + " bundle; ignored.");
+			return 0;
+		}
+		if(!extras.containsKey(Constants.PARAMETER_ID_GEOFENCE)){
+			Log.e("CameraDataUpdateReceiver", "Action " + actionName + " received without a geofence id under "
+					+ Constants.PARAMETER_ID_GEOFENCE + "; ignored.");
+			return 0;
+		}
+		return extras.getInt(Constants.PARAMETER_ID_GEOFENCE);
 	}
 
 	/**
